The lamp-picking screen is supposed to close and report back once an appointment has been saved for one of the lamps, but it never does. Its result handling waits for a specific request code, yet the appointment list is opened without any request code, so the user is left on the picker and the previous screen is never told anything changed. Rapid taps can also stack several appointment lists. The list should be opened so that its OK result really reaches this screen and is passed up, naming which lamp was chosen. Further taps should be ignored while a list is open.

Right now each lamp button builds a Bundle with the robot under "intent_bean" and a status key under "intent_str", then hands it to ActivityNavigator.start together with DeviceBespokeActivity. Separately, onActivityResult waits for requestCode == REQUEST_BESPOKE and RESULT_OK, and only then calls setResult(RESULT_OK) and finish(). REQUEST_BESPOKE is declared as 1240, but no code in this screen ever passes it when starting anything. The navigator call takes no request code, so it is almost certainly a plain start. That means the relay branch in onActivityResult can never run for the lists this screen opens.

The user-facing effect is that after saving an appointment in DeviceBespokeActivity, the user comes back to the lamp picker instead of the robot screen. The screen that opened the picker does so through ActivityNavigator.startActivity, and it probably hopes to hear about the change to refresh itself, but it never does. The comments and the header describe a relay that does not happen, so the header promises behaviour the code does not deliver.

The fix has to open the appointment list for a result under REQUEST_BESPOKE. The navigator offers no for-result variant that I can rely on, and every call to it here already uses the no-request-code form. So I build the Intent myself with new Intent(this, DeviceBespokeActivity.class), put the same bundle on it with putExtras, and call startActivityForResult with REQUEST_BESPOKE. DeviceBespokeActivity reads "intent_bean" and "intent_str" from its extras, and it probably does so through getIntent().getExtras(). Putting the bundle as extras keeps exactly the keys and values it gets today. After this, the ActivityNavigator import has no use left in the screen, so it goes.

While I am rebuilding how a lamp is opened, the three switch cases make the remaining weakness obvious. They are identical except for the status string, and bindListeners repeats the three ids a second time. I replace both with two parallel constant arrays. LAMP_VIEW_IDS holds the three button ids, and LAMP_STATUS_KEYS holds "main_light_status", "rgb_light_status" and "night_light_status" in the same order. bindListeners loops over the ids. onClick finds the tapped id's position and passes the matching key to one private method that builds the bundle and starts the list. A future fourth lamp then needs one entry in each array rather than a new case and a new listener line. An id that matches nothing still starts nothing, as the old switch did, because the loop simply falls through.

I keep the switch-free lookup as a plain loop rather than a map. With three entries a loop is clearer and allocates nothing. R.id values also do not have to be compile-time constants for it to work.

The second problem is double launching. Nothing stops a fast double tap from starting two appointment lists, and that gets worse once each of them reports a result back here. I add a pendingStatusKey field that holds the key of the lamp whose list is open, or null when none is. onClick returns at once while it is non-null. openLampBespoke sets it just before startActivityForResult.

It must also be cleared again, or the picker would become dead after one visit. In onActivityResult, a REQUEST_BESPOKE result that is not RESULT_OK, typically the user backing out, clears it so another lamp can be chosen. An OK result does not need to clear it, because the screen finishes right after.

For the OK case I want the caller to learn more than a bare RESULT_OK. The result Intent copies whatever data DeviceBespokeActivity returned, or starts empty when data is null. It then carries the chosen lamp's key under "intent_str", the same key name this screen already uses for that value. A caller that only checks the result code keeps working, because the code is still RESULT_OK. A caller that wants to know which lamp changed can now read it. Besides the relayed OK result itself and any extras the list returned, this is the one difference a caller can notice, and the task names it. If pendingStatusKey were somehow null, for example after the picker was recreated while the list was open, I skip the extra rather than put a null under the key.

Results with any other request code are now ignored by an early return. Before, they also fell through without effect, so that behaviour is the same. super.onActivityResult still runs first in every case.

setupContent stays as it is. It still closes the screen before setting the title when extras are missing, so robotInfo stays null in that case, and it is also null if the extras hold no "intent_bean". The forwarded "intent_bean" value is the same object as before.

A concrete case: the user taps the background lamp button. Today the bundle gets "intent_str" = "rgb_light_status", the list opens with no request code, and when the user saves there, it finishes with RESULT_OK. onActivityResult is not called here for that launch, so the picker stays on screen. Under the new lines the list is started with request code 1240 and pendingStatusKey becomes "rgb_light_status". Saving gives onActivityResult(1240, RESULT_OK, data), and the picker sets RESULT_OK with "intent_str" = "rgb_light_status" and finishes. A second case: the user taps the night lamp twice quickly. Today two lists open. Now the second tap sees pendingStatusKey = "night_light_status" and returns. If the user then backs out of the list, the result is cancelled, the field is cleared, and the next tap opens a list again.

A test should pin down four things. A tap on each button starts DeviceBespokeActivity for result with request code 1240 and the expected "intent_str". A second tap before any result starts nothing. A cancelled result re-enables the buttons and keeps the screen open. An OK result finishes the screen with RESULT_OK and the chosen key in the returned Intent, including when the child returns null data.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three lamp buttons and opens the appointment list for it. The robot
  * info read from this screen's own intent is passed on, together with a key naming that lamp's
- * status field. An OK result carrying REQUEST_BESPOKE is relayed to the caller, and this screen
- * then closes.
+ * status field. The list is started for a result under REQUEST_BESPOKE; an OK result is relayed
+ * to the caller with the list's own extras plus the chosen lamp's key under "intent_str", and this
+ * screen then closes. While a list is open, further taps on the lamp buttons are ignored.
  */
 package com.soltavan.roundball.activity.robot;
 
@@ -14,8 +15,6 @@
 import com.soltavan.roundball.activity.BaseActivity;
 import com.soltavan.roundball.model.RobotInfo;
 
-import app.core.base.util.ActivityNavigator;
-
 public class BedLampBespokeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -23,10 +22,24 @@
      */
     public static final int REQUEST_BESPOKE = 1240;
     /**
+     * Lamp buttons, paired by index with LAMP_STATUS_KEYS.
+     */
+    private static final int[] LAMP_VIEW_IDS =
+            {R.id.bespoke_bed_lamp, R.id.bespoke_bg_lamp, R.id.bespoke_night_lamp};
+    /**
+     * Status field names sent as "intent_str", paired by index with LAMP_VIEW_IDS.
+     */
+    private static final String[] LAMP_STATUS_KEYS =
+            {"main_light_status", "rgb_light_status", "night_light_status"};
+    /**
      * Robot read from the "intent_bean" extra and forwarded unchanged on each click; it stays null
      * if setupContent returned early.
      */
     private RobotInfo robotInfo;
+    /**
+     * Status key of the lamp whose appointment list is open, or null when none is.
+     */
+    private String pendingStatusKey;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bedlamp_bespoke;
@@ -63,46 +76,61 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code or a cancelled result leaves this screen open; an OK result is
-        // passed up so the caller learns of the change too.
-        if (requestCode == REQUEST_BESPOKE && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+        // Any other request code is ignored. A result other than OK leaves this screen open and
+        // lets the user pick a lamp again; an OK result is passed up with the chosen lamp's key
+        // so the caller learns of the change too.
+        if (requestCode != REQUEST_BESPOKE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            Intent result = data != null ? new Intent(data) : new Intent();
+            if (pendingStatusKey != null) {
+                result.putExtra("intent_str", pendingStatusKey);
+            }
+            setResult(RESULT_OK, result);
             finish();
+        } else {
+            pendingStatusKey = null;
         }
     }
 
 
     @Override
     public void onClick(View v) {
+        // While one lamp's list is open, a further tap would stack a second list on top of it.
+        if (pendingStatusKey != null) {
+            return;
+        }
+        // Buttons and status keys are paired by index; an unmatched id starts nothing.
+        for (int i = 0; i < LAMP_VIEW_IDS.length; i++) {
+            if (LAMP_VIEW_IDS[i] == v.getId()) {
+                openLampBespoke(LAMP_STATUS_KEYS[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens DeviceBespokeActivity for one lamp, which stores statusKey as intentStr, and waits for
+     * its result under REQUEST_BESPOKE.
+     */
+    private void openLampBespoke(String statusKey) {
         Bundle bundle = new Bundle();
-        // The cases differ only in the "intent_str" value, which DeviceBespokeActivity stores as
-        // intentStr; an unmatched id builds the bundle but starts nothing.
-        switch ((v.getId())) {
-            case R.id.bespoke_bed_lamp:
-                bundle.putParcelable("intent_bean", robotInfo);
-                bundle.putString("intent_str", "main_light_status");
-                ActivityNavigator.start(thisActivity, DeviceBespokeActivity.class, bundle);
-                break;
-            case R.id.bespoke_bg_lamp:
-                bundle.putParcelable("intent_bean", robotInfo);
-                bundle.putString("intent_str", "rgb_light_status");
-                ActivityNavigator.start(thisActivity, DeviceBespokeActivity.class, bundle);
-                break;
-            case R.id.bespoke_night_lamp:
-                bundle.putParcelable("intent_bean", robotInfo);
-                bundle.putString("intent_str", "night_light_status");
-                ActivityNavigator.start(thisActivity, DeviceBespokeActivity.class, bundle);
-                break;
-        }
+        bundle.putParcelable("intent_bean", robotInfo);
+        bundle.putString("intent_str", statusKey);
+        Intent intent = new Intent(this, DeviceBespokeActivity.class);
+        intent.putExtras(bundle);
+        pendingStatusKey = statusKey;
+        startActivityForResult(intent, REQUEST_BESPOKE);
     }
 
 
     @Override
     protected void bindListeners() {
-        // All three buttons share this listener, and onClick tells them apart by view id.
-        findViewById(R.id.bespoke_bed_lamp).setOnClickListener(this);
-        findViewById(R.id.bespoke_bg_lamp).setOnClickListener(this);
-        findViewById(R.id.bespoke_night_lamp).setOnClickListener(this);
+        // All lamp buttons share this listener, and onClick tells them apart by view id.
+        for (int id : LAMP_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
 }
